Every tracked event carries only the data its caller passes in. App-wide context, such as a build or session label, therefore has to be repeated at every call site. Callers need a way to set properties once and have every tracked event carry them, while a key given with an event still wins.

Today `track` builds a fresh Segment `Properties`, copies the per-call `HashMap` into it, and sends it through `Analytics.with(...)` when the endpoint passes `isURL`. Nothing is added beyond what the caller supplies. The calls arrive through the generated `AnalyticsInterface`, probably from shared or native code. Any context that belongs on every event must therefore be threaded through each of those call sites. The proxy is the one object every event passes through, and `MediaPainter` keeps it and exposes it through `getAnalytics()`, so the app can configure it directly.

I want the proxy to hold a `HashMap<String, String>` of default properties that callers manage through `setDefaultProperty`. A null value removes a key, so the proxy needs only one entry point. I considered passing defaults through the constructor, but `MediaPainter` builds the proxy from the activity and configuration values only, and some context is only known later. A setter also leaves the existing constructor call untouched. I am keeping this to `track` and not extending it to `identify`. Traits describe a user, not an event, and mixing event context into them would change what identify sends today.

Order matters in the merge. The defaults go into `Properties` first and the call's `data` second, so a key present in both takes the event's value. For example, with a default of build=42, a call to track("paint", {brush=round}) sends {brush=round} today and {build=42, brush=round} afterwards. If the call's data also has build=43, the event goes out with build=43. With no defaults set, the properties are exactly the same as before. The non-https branch still only logs the endpoint, so nothing changes there. The comment in `track` about copying before the endpoint check has to be updated to mention both maps.

A test should check three things: defaults appear on a tracked event, a per-event value overrides a default with the same key, and setting a null value removes the default from later events.

@@ -33,6 +33,23 @@
 	WeakReference<MainActivity> context;
 	String                        endpointURL;
 	String                        endpointWriteKey;
+	/**
+	 * Properties merged into every tracked event. A value passed with an individual event takes
+	 * precedence over the default of the same key.
+	 */
+	final HashMap<String, String> defaultProperties = new HashMap<>();
+
+	public void setDefaultProperty(String key, String value)
+	{
+		if (value == null)
+		{
+			defaultProperties.remove(key);
+		}
+		else
+		{
+			defaultProperties.put(key, value);
+		}
+	}
 
 	public AnalyticsProxy(IMediaPainterActivity activity, String smokeAnalyticsAPI, String smokeAnalyticsAPIKey)
 	{
@@ -58,8 +75,10 @@
 	public void track(String event, HashMap<String, String> data)
 	{
 		Properties properties = new Properties();
-		// The map is copied into Properties before the endpoint check, so this conversion happens
-		// even when nothing is sent.
+		// Defaults are copied first so the event's own data overrides any shared key. Both maps are
+		// copied into Properties before the endpoint check, so this conversion happens even when
+		// nothing is sent.
+		properties.putAll(defaultProperties);
 		properties.putAll(data);
 		if (isURL(endpointURL))
 		{
